If the native engine library fails to load, the class fails to initialise with only the runtime's bare link error. That error does not say which CPU architecture the process runs on or where the runtime searched. So a missing ABI build looks just like a broken or misnamed library. The failure should carry enough context to tell these cases apart from a single crash report.

The binding loads the engine in a static initializer with a bare System.loadLibrary("nsh"). When that fails, the UnsatisfiedLinkError itself is thrown as the class initialisation failure the first time anything touches Native. That is usually Native.create from NshView, but it could be any of the calls in KeyDispatch or Mounter. Its message is whatever the runtime chooses to say, and that rarely includes the process architecture or the search path. The common causes need different fixes: an APK or bundle built without the device's ABI, a library under the wrong file name, or a library that is present but has unresolved symbols. The present message does not tell them apart.

I want the failure itself to carry the diagnostics rather than a log line beside it. A thrown error reaches crash reports and test output whatever logging setup the host app has, and this class uses no logging facility today. Everything needed comes from the standard library. System.mapLibraryName gives the platform file name the loader looked for, and the os.arch, java.vm.name and java.library.path properties describe the process. I keep the error type as UnsatisfiedLinkError and attach the original as its cause. Anything that catches the load failure by type sees the same type as before, and the runtime's own message and stack stay reachable. I also pull the library name into a constant, so the loaded name and the reported name cannot drift apart.

Take an emulator running x86_64 with only arm64 libraries packaged. Today the crash carries only the runtime's own text about the missing library. With the change, the message starts "cannot load native engine libnsh.so (os.arch=x86_64, java.vm.name=…, java.library.path=…): " and then the original text. That points straight at the ABI. On a device where the file is found but fails to link, os.arch matches a packaged ABI, so the appended runtime text is what matters. The reader then knows to look at symbols, not packaging.

There are some edge cases. The original message may be null, and StringBuilder then appends "null", which is harmless. System.getProperty can return null for a property the runtime does not define, and that also prints as "null" rather than failing. initCause is safe because the message-only constructor leaves the cause unset. I do not catch SecurityException or other throwables, which keep propagating exactly as before. A successful load behaves exactly as it does now, because the constant is a compile-time string and is ready before the static block runs. Callers need no changes, since every native signature stays as it is.

A test can run only on a JVM where the library is absent. It should load the class, expect an UnsatisfiedLinkError, and check three things. The message names System.mapLibraryName("nsh"). It contains the current os.arch. getCause() is the runtime's original link error.

@@ -6,8 +6,14 @@
 package com.melritec.nsh;
 
 final class Native {
+  private static final String LIBRARY = "nsh";
+
   static {
-    System.loadLibrary("nsh");
+    try {
+      System.loadLibrary(LIBRARY);
+    } catch (UnsatisfiedLinkError e) {
+      throw loadFailure(e);
+    }
   }
 
   private Native() {}
@@ -117,4 +123,22 @@
     float y);
 
   static native void keepRendered(long h, int[] ids);
+
+  // ─── diagnostics ─────────────────────────────────────────────────────────
+
+  /**
+   * The load error with the library file, architecture and search path, so a missing ABI build
+   * can be told from a library that is present but does not link; the runtime's error is the cause.
+   */
+  private static UnsatisfiedLinkError loadFailure(UnsatisfiedLinkError cause) {
+    StringBuilder message = new StringBuilder("cannot load native engine ")
+      .append(System.mapLibraryName(LIBRARY))
+      .append(" (os.arch=").append(System.getProperty("os.arch"))
+      .append(", java.vm.name=").append(System.getProperty("java.vm.name"))
+      .append(", java.library.path=").append(System.getProperty("java.library.path"))
+      .append("): ").append(cause.getMessage());
+    UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+    error.initCause(cause);
+    return error;
+  }
 }
